The banner loader can pause and resume autorefresh, but only when the host remembers to call pause and resume by hand. This happens even though loadAd(Lifecycle) already registers the loader with the host's lifecycle for destroy. There is also no supported way for the host to keep the banner from refreshing. If a host turns refresh off on the view itself, the next resume silently turns it back on. The loader should follow the host's pause and resume once it is registered. It should also let the host switch refreshing off in a way that survives pause and resume.

Today `pause` calls `mAdView.setAutorefreshEnabled(false)` and `resume` calls `mAdView.setAutorefreshEnabled(true)` unconditionally. Their doc comment says outright that neither is tied to the lifecycle, so the host must call them. The loader already implements `LifecycleObserver`, and `loadAd(Lifecycle)` adds it as an observer. The only annotated callback is `destroy` on `ON_DESTROY`. A host that passes its lifecycle gets automatic cleanup. It still has to wire up pause and resume on its own, and probably many hosts forget, which leaves banners refreshing in the background.

The second gap comes from `resume` hard-coding `true`. The loader has no notion of what the host wants. Say a host decides a screen should show one banner without rotation and calls `setAutorefreshEnabled(false)` on the view directly. The first pause gives false, which is fine. The following resume gives true, and the banner starts rotating again against the host's wish. Autorefresh control belongs to this class, since pause and resume already own it here. So the host's choice has to live here too, not on the view where the loader overwrites it.

My plan has three parts. First, annotate `pause` with `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)` and `resume` with `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`, next to the existing `ON_DESTROY` on `destroy`. Second, add two fields. `mAutorefreshWanted` starts as true, so a host that never touches the option behaves exactly as today. `mPaused` records whether we are between pause and resume. Third, add a public setter that returns the loader, like `addListener`, so it chains. The setter stores the wish and applies it to the view only when not paused. `resume` now clears `mPaused` and applies `mAutorefreshWanted` rather than `true`. `pause` sets `mPaused` and still forces autorefresh off.

I also considered other approaches. One was to call pause and resume from `loadAd(Lifecycle)` based on the current state. Another was to add a second observer object. The annotation route reuses the mechanism the class already relies on for destroy. It also keeps `pause` and `resume` public and callable by hand for hosts that pass a null lifecycle or none at all. Calling them both ways is harmless, because each only sets state and the view's autorefresh flag, so repeats are idempotent. I keep the forced `false` in `pause` regardless of the wish, because a paused host should never refresh.

There are a few edge cases. When `addObserver` runs while the host is already resumed, the lifecycle replays events up to the current state, so `resume` fires right away. With the default wish that yields `setAutorefreshEnabled(true)`, which matches the view's default and changes nothing visible. When the host calls the setter while paused, only the field changes, and the next `resume` applies it. That is the point of `mPaused`; otherwise a `true` set in the background would restart refreshing while the screen is hidden. On teardown `ON_PAUSE` precedes `ON_DESTROY`, so `pause` touches the view before `destroy`, which is safe. The `mAdView != null` checks stay as they are in both methods and in the setter.

I also have to fix comments that would become false. The class header says pause and resume switch autorefresh, and it should now mention that they follow `ON_PAUSE` and `ON_RESUME` after registration and respect the host's choice. The pause/resume doc comment's claim that the host must call them no longer holds. The remark in `loadAd(Lifecycle)` that a null lifecycle leaves destroy to the caller should also cover pause and resume. The `destroy` comment stays accurate. `isLoading`, the listener callbacks and the reporting attributes are untouched.

Here are two examples. First, a host registers with its lifecycle and never calls pause or resume. Today the banner keeps autorefresh on through backgrounding. Afterwards `ON_PAUSE` gives `setAutorefreshEnabled(false)` and `ON_RESUME` gives `setAutorefreshEnabled(true)`. Second, a host calls the new setter with false, then the activity pauses and resumes. Today's equivalent, setting it on the view, ends with autorefresh true after resume. Afterwards, the setter gives false, pause gives false, and resume applies `mAutorefreshWanted` and gives false.

A test should check several things. Registering a loader with a lifecycle and moving it through pause and resume should toggle the view's autorefresh. Disabling via the setter should survive a pause/resume cycle. Enabling via the setter while paused should leave autorefresh off until resume and then turn it on.

@@ -4,7 +4,9 @@
  * banner listener and loads. Banner callbacks forward to the optional AdEventListener and log
  * "ad_banner_*" events; clicks and loads also send an Adjust event whose token is read from string
  * resources. A load also logs an impression event, because this listener has no separate
- * impression callback. pause and resume switch autorefresh rather than pausing the view.
+ * impression callback. pause and resume switch autorefresh rather than pausing the view; once
+ * loadAd(Lifecycle) registers this loader they also follow ON_PAUSE and ON_RESUME, and resume
+ * keeps autorefresh off if the host has turned it off.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -43,6 +45,15 @@
      */
     private boolean mIsLoading;
     private long mLoadedAt;
+    /**
+     * Whether the host wants the banner to refresh on its own; resume only re-enables autorefresh
+     * when this is true.
+     */
+    private boolean mAutorefreshWanted = true;
+    /**
+     * True between pause and resume, so a change of mAutorefreshWanted waits for resume.
+     */
+    private boolean mPaused;
 
     /**
      * firebaseRequests must be non-null because get is called on it directly; a null or empty
@@ -164,16 +175,32 @@
 
     /**
      * Only autorefresh is switched off; the view stays alive, and resume switches autorefresh back
-     * on. Neither is tied to the lifecycle, so the host must call them.
-     */
+     * on unless the host turned it off. Both run on ON_PAUSE and ON_RESUME once loadAd(Lifecycle)
+     * has registered this loader, and they can also be called directly.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        mPaused = true;
         if (mAdView != null)
             mAdView.setAutorefreshEnabled(false);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
+        mPaused = false;
         if (mAdView != null)
-            mAdView.setAutorefreshEnabled(true);
+            mAdView.setAutorefreshEnabled(mAutorefreshWanted);
+    }
+
+    /**
+     * Turns the banner's own refreshing on or off. While paused, the choice is stored and applied
+     * on the next resume.
+     */
+    public MoPubBannerLoader setAutorefresh(boolean enabled) {
+        mAutorefreshWanted = enabled;
+        if (mAdView != null && !mPaused)
+            mAdView.setAutorefreshEnabled(enabled);
+        return this;
     }
 
     @Override
@@ -187,7 +214,8 @@
     public AdLoader loadAd(Lifecycle lifecycle) {
         if (lifecycle != null)
             lifecycle.addObserver(this);
-        // A null lifecycle skips registration, which leaves destroy to the caller.
+        // A null lifecycle skips registration, which leaves pause, resume and destroy to the
+        // caller.
         return loadAd();
     }
 
